The commentary screen decides by itself which inning to show. It picks the inning flagged active, falls back to the last one, sets the current inning, pushes the title and asks for balls. The view model holds the innings but offers no way to choose, change or step through them. Any other screen or tab switcher has to repeat that logic. Nothing stops it from setting an inning the match does not have, which only turns into a recorded exception later. The view model should own inning selection: list the innings that can be selected, choose a sensible default, switch by inning or to the next or previous one, and refuse innings the match lacks, while existing callers keep working unchanged.

Today the class is a bag of public fields plus three derivations. buildInningTitle turns an InningEnum into the batting team's short name, wrapped in an innings label when more than two innings exist. getBattingTeamName resolves the team. loadBallByBalls posts the grouped balls of whatever currentInning points at. Nothing in the class decides what currentInning should be, and nothing in it ever writes titleLiveData. The class only declares it.

The program fills those gaps from the fragment. It walks the innings and takes the one whose active flag is 1. Because it overwrites as it goes, the last active one probably wins. If nothing is active it falls back to size minus one. It then sets titleLiveData.value to the current inning and calls loadBallByBalls. So titleLiveData carries an InningEnum, not a string, and that is the contract I have to keep. A second consumer, such as a previous/next control or a tab strip over the innings, would have to copy this. Assigning currentInning directly has no validation. With three innings, pointing currentInning at the constant with id 3 makes loadBallByBalls index past the list. That throws, the exception is recorded, nothing is posted, and currentInning is left naming an inning that does not exist.

The fix I want is to move selection into the view model as the one place that knows the rules. I need a count helper, getInningCount, returning the list size or 0 while innings is unset. I need hasInning, which says whether innings has an entry at an enum's id. I need a private inningForId that maps an index back to the InningEnum with that id. It walks InningEnum.values() and compares getId(), which the file already relies on. I prefer that to the companion's fromId the fragment uses, because I am not sure how fromId behaves for an id with no constant. An explicit loop with a null result is clear about that case.

On top of those sit the selection operations. selectInning takes an inning and returns false without touching anything when hasInning rejects it, which includes null. Otherwise it sets currentInning, publishes the inning on titleLiveData and calls loadBallByBalls. findDefaultInning encodes the fragment's rule: the last inning whose active flag is 1, else the last inning held, else null when there are none. selectDefaultInning keeps the current inning if the list still holds it, re-publishing it so fresh data reaches observers. Otherwise it selects the default, and it clears currentInning when even that fails, so a stale selection never outlives the data. selectNextInning and selectPreviousInning share a private step helper. They move by one id, select the default when nothing is current, and return false at either end. getAvailableInnings lists the selectable innings in id order so a UI can build its tabs.

I considered turning titleLiveData into a string feed of buildInningTitle results. That would be more literal to its name, but the fragment observes it and assigns an InningEnum to it. Changing its payload would break that caller. So selectInning posts the InningEnum, and the title text stays something callers derive with buildInningTitle, as now.

For threading, I publish the title with postValue, the same way loadBallByBalls posts the balls. Then selectInning may be called from a background thread just like loadBallByBalls, and the title and balls reach observers through the same mechanism. The catch is that a pending postValue lands after a synchronous setValue made in the meantime. The fragment still uses setValue, so mixing both styles in one frame could let the posted value win. Since both carry the same currentInning in practice, that is harmless. I will mention it in the field comment so nobody is surprised.

Reading the active flag is the one new dependency on Inning. The fragment compares active to 1. I read getActive() into an Integer and test for non-null and a value of 1. That compiles whether the getter returns int, which autoboxes, or a nullable Integer, and a missing flag counts as inactive. A null entry in the list, or any other surprise, is caught and recorded the same way the other methods do it. findDefaultInning then still falls back to the last inning rather than giving up.

Edge cases need care around the enum's range. If innings ever held more entries than InningEnum has constants, inningForId returns null for the extra indices. getAvailableInnings skips them, and the fallback in findDefaultInning can be null, which selectDefaultInning treats as nothing to select. hasInning also rejects negative ids defensively, even though the ids are presumably non-negative. An empty or unset innings list gives a count of 0. Every selection then returns false, and selectDefaultInning clears currentInning.

An example: take three innings whose active flags are 0, 1, 0. Today the fragment lands on the inning with id 1. findDefaultInning produces the constant whose id is 1 as well, so selectDefaultInning gives the same screen. selectNextInning then asks inningForId for id 2, hasInning accepts it since 2 is below 3, and the balls of the third entry are posted. Calling selectNextInning again asks for id 3. hasInning fails because 3 is not below 3, so the method returns false and currentInning stays on id 2. Under the present code, setting that inning by hand would lead loadBallByBalls to throw, record the exception and post nothing, with the bad inning left current.

A second example: all four innings have active 0. The fragment falls back to size minus one, the constant with id 3. findDefaultInning reaches the same result through inningForId(count - 1). If the list is later replaced by one with two entries, selectDefaultInning sees that id 3 is gone and moves to id 1. Today the stale inning would stay current.

Beyond the new methods, a few existing pieces need touching. buildInningTitle computes its size from the list by hand. It should use getInningCount so the innings count is defined in one place. The result is identical: the list's size, or 0 when it is null, and the early null return still follows. The comments need to stay honest. The header should say that selection lives here. The titleLiveData field needs a comment stating what it carries and who writes it. The currentInning comment should point callers to selectInning instead of plain assignment. The remark in loadBallByBalls about out-of-range ids throwing is still true, but I will add that selectInning never leaves such an inning current. I need one new import, java.util.ArrayList, for getAvailableInnings.

Nothing existing changes shape. innings, teams, currentInning and both live data fields stay public with the same types. buildInningTitle, getBattingTeamName and loadBallByBalls keep their signatures, results and exception handling. The fragment's direct assignments and its own default logic keep working untouched, and it can move to selectDefaultInning later.

Tests should pin down a few things. The default is the last active inning, or the last inning when none is active, or null when the list is empty. selectInning refuses an inning beyond the list and leaves currentInning and both live data values untouched. The step methods stop at id 0 and at the last index. selectDefaultInning keeps a still-valid selection and replaces a stale one. getAvailableInnings lists exactly the ids from 0 up to the count minus one. An inning with a null active flag must count as inactive rather than fail.

@@ -3,7 +3,8 @@
  * the batting team of an inning, and the current inning's balls grouped by over. innings, teams
  * and currentInning are public fields that callers must fill before calling the methods.
  * InningEnum.getId() serves directly as an index into innings. Titles are returned as strings,
- * while grouped balls go out through ballByBallsLiveData via postValue.
+ * while grouped balls go out through ballByBallsLiveData via postValue. Inning selection (default,
+ * direct, next and previous) also lives here and only ever lands on innings the list holds.
  */
 package app.scores.convert;
 
@@ -15,6 +16,7 @@
 import com.mivenix.favourites.data.models.base.parent.Inning;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,20 +28,61 @@
      * Indexed by InningEnum.getId(), so its order must match the enum ids.
      */
     public List innings;
+    /**
+     * Carries the selected InningEnum; selectInning publishes it with postValue, so a value set
+     * directly in the meantime may be replaced once the post is delivered.
+     */
     public final MutableLiveData titleLiveData = new MutableLiveData();
     public final MutableLiveData ballByBallsLiveData = new MutableLiveData();
     public List teams;
     /**
      * Inning whose balls loadBallByBalls publishes; while null that method posts nothing.
+     * Prefer selectInning and its siblings, which refuse innings the list does not hold.
      */
     public InningEnum currentInning;
 
+    // Number of innings held, 0 while innings is unset.
+    public final int getInningCount() {
+        List list = this.innings;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    // True when innings holds an entry at the given inning's id.
+    public final boolean hasInning(InningEnum inning) {
+        return inning != null && inning.getId() >= 0 && inning.getId() < getInningCount();
+    }
+
+    // Innings that can be selected, in id order; empty while innings is unset.
+    public final List<InningEnum> getAvailableInnings() {
+        ArrayList<InningEnum> result = new ArrayList<>();
+        int count = getInningCount();
+        for (int i = 0; i < count; i++) {
+            InningEnum inningEnum = inningForId(i);
+            if (inningEnum != null) {
+                result.add(inningEnum);
+            }
+        }
+        return result;
+    }
+
+    // The InningEnum whose id equals the given index, or null when no constant has it.
+    private static InningEnum inningForId(int id) {
+        for (InningEnum inningEnum : InningEnum.values()) {
+            if (inningEnum.getId() == id) {
+                return inningEnum;
+            }
+        }
+        return null;
+    }
+
     // Batting team's short name, wrapped in an inning title when there are more than two innings.
     public final String buildInningTitle(InningEnum inning) {
-        List list = this.innings;
         // With more than two innings each title is wrapped in an innings label; with one or two
         // the bare short name is returned.
-        int size = list != null ? list.size() : 0;
+        int size = getInningCount();
         if (this.innings == null) {
             return null;
         }
@@ -113,10 +156,80 @@
         return "";
     }
 
+    // The last inning flagged active, else the last inning held, else null when there are none.
+    public final InningEnum findDefaultInning() {
+        int count = getInningCount();
+        if (count == 0) {
+            return null;
+        }
+        InningEnum result = null;
+        try {
+            List list = this.innings;
+            Intrinsics.checkNotNull(list);
+            for (int i = 0; i < count; i++) {
+                Integer active = ((Inning) list.get(i)).getActive();
+                if (active != null && active.intValue() == 1) {
+                    InningEnum inningEnum = inningForId(i);
+                    if (inningEnum != null) {
+                        result = inningEnum;
+                    }
+                }
+            }
+        } catch (Exception e4) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e4);
+        }
+        if (result == null) {
+            result = inningForId(count - 1);
+        }
+        return result;
+    }
+
+    // Makes the inning current, publishes it on titleLiveData and posts its balls. Returns false
+    // and leaves everything untouched when innings holds no entry for it.
+    public final boolean selectInning(InningEnum inning) {
+        if (!hasInning(inning)) {
+            return false;
+        }
+        this.currentInning = inning;
+        this.titleLiveData.postValue(inning);
+        loadBallByBalls();
+        return true;
+    }
+
+    // Re-publishes a current inning the list still holds, otherwise selects findDefaultInning();
+    // clears currentInning when there is nothing to select.
+    public final boolean selectDefaultInning() {
+        if (hasInning(this.currentInning)) {
+            return selectInning(this.currentInning);
+        }
+        if (selectInning(findDefaultInning())) {
+            return true;
+        }
+        this.currentInning = null;
+        return false;
+    }
+
+    public final boolean selectNextInning() {
+        return selectAdjacentInning(1);
+    }
+
+    public final boolean selectPreviousInning() {
+        return selectAdjacentInning(-1);
+    }
+
+    // Moves the selection by step ids; falls back to the default when nothing is current.
+    private boolean selectAdjacentInning(int step) {
+        InningEnum inningEnum = this.currentInning;
+        if (inningEnum == null) {
+            return selectDefaultInning();
+        }
+        return selectInning(inningForId(inningEnum.getId() + step));
+    }
+
     public final void loadBallByBalls() {
         try {
             // An id beyond the innings list throws here; the exception is recorded and nothing is
-            // posted.
+            // posted. selectInning never leaves such an inning current.
             if (this.currentInning != null) {
                 MutableLiveData mutableLiveData = this.ballByBallsLiveData;
                 List list = this.innings;
